The store page's reply handling repeats itself. The generic failure text is typed out twice, the detached-fragment check and toast appear in both callbacks, and the response body and its link are fetched several times in one branch. Any wording change, or any change to how failures are shown, has to be made in two places that can drift apart. Behaviour should stay exactly as it is today.

Today `openStore` enqueues the request with a callback whose two methods each end in the same way. `onFailure` checks `isAdded()` and then calls `Utilities.showLongMessage` with the literal "Oops!! Something went wrong. Please try again later". `onResponse` has its own `isAdded()` check at the top, and its else branch repeats that same literal in a second `showLongMessage` call. In the success branch, `response.body()` is called three times and `getUrl()` is called twice, once to test the link and once to parse it. None of this is wrong, but the class comment and the inline comment both say all three failure cases end in the same message. The code only keeps that promise because two copies of a string match character for character.

I want one place that says what a failure looks like. A private method on the fragment will do the `isAdded()` check and show the message, and the text will become a private constant so it is written once. `onFailure` then shrinks to a single call. The else branch in `onResponse` calls the same method. I keep the early `isAdded()` return at the top of `onResponse`, because that one also protects the `startActivity` path. The extra check inside the helper is therefore redundant on that path, but it costs nothing. It also lets the helper be called safely from anywhere, which matters for `onFailure`.

I considered merging the two callbacks' logic further, for example by turning the success case into a method that takes a nullable URL. That would fold the happy path and the error path together for little gain. Pulling out only the shared failure display is smaller and reads more clearly. For the body, I read `response.body()` once into a local. I derive the link from it, or null when there is no body, and pass that same string to both `TextUtils.isEmpty` and `Uri.parse`. Because `TextUtils.isEmpty(null)` is true, a null body and an empty link still fall into the same branch. The separate null check disappears from the condition.

Behaviour should not change. A reply whose body carries "https://example.test/x" still fires an ACTION_VIEW intent for that link. A reply with a null body, or with a body whose URL is "", still shows "Oops!! Something went wrong. Please try again later" as a long message, exactly as now. A network error still shows the same text, and nothing happens when the fragment is already detached. One small difference is that `getUrl()` is now called once rather than twice. It is probably a plain getter, so this should not matter.

No caller is affected. The pager adapter only constructs the fragment, and the test only waits for the page and clicks its view, so the public shape stays as it is. A useful test would stub the API to return an empty body and check that the toast text matches the constant. It would also check that a failure after detaching shows nothing.

@@ -33,6 +33,9 @@
  */
 public class RewardsStoreFragment extends Fragment {
 
+    /** Shown for every kind of failure: no body, an empty link or a network error. */
+    private static final String STORE_ERROR_MESSAGE = "Oops!! Something went wrong. Please try again later";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,21 +70,30 @@
                     return;
                 }
                 // A missing body or an empty link shows the same message as a network failure.
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getUrl())) {
+                XoxoStoreUrlResponse body = response.body();
+                String url = body != null ? body.getUrl() : null;
+                if (!TextUtils.isEmpty(url)) {
                     // ACTION_VIEW hands the link to whatever app handles it, usually the browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getUrl())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
-                    Utilities.showLongMessage(requireContext(), "Oops!! Something went wrong. Please try again later");
+                    showStoreError();
                 }
             }
 
             @Override
             public void onFailure(Call<XoxoStoreUrlResponse> call, Throwable t) {
-                if (!isAdded()) {
-                    return;
-                }
-                Utilities.showLongMessage(requireContext(), "Oops!! Something went wrong. Please try again later");
+                showStoreError();
             }
         });
     }
+
+    /**
+     * Shows the generic failure message, unless the fragment has been detached in the meantime.
+     */
+    private void showStoreError() {
+        if (!isAdded()) {
+            return;
+        }
+        Utilities.showLongMessage(requireContext(), STORE_ERROR_MESSAGE);
+    }
 }
